Choosing a language in the list is fragile. A tap straight on a row's radio button does not seem to go through the adapter's selection logic, so the button can show as checked while the adapter still reports the old language. A tap that arrives while a row has no position wipes every flag without redrawing, so the screen and `getSelectedItem` disagree. Every tap also redraws the whole list.

The screen should be able to react when the choice changes, set the choice itself, and read the chosen index. Existing callers must keep working as they do now.

Today the selection lives only in the `selected` flags of the `Language` objects, and the only code that writes them is the holder's `onClick`. That handler clears every flag, then calls `languageList.get(getBindingAdapterPosition()).setSelected(true)` and `notifyDataSetChanged()` inside a try block that catches any exception and prints it. The row view is the only thing wired to that handler, through `view.setOnClickListener(this)` in the holder's constructor.

The first weakness is the order of those steps. The flags are cleared before the position is checked. When the holder has no adapter position, the index is -1. `get(-1)` throws, and `notifyDataSetChanged()` is never reached. Take a list of English, Hindi and French with English flagged. After such a tap all three flags are false, so `getSelectedItem` returns null. The rows are not rebound, though, so English's radio button still shows as checked. The comment says that every language stays unselected, but it does not say that the screen is left showing a choice the adapter no longer holds.

The second weakness is the radio button. A `RadioButton` is clickable by default, so a tap on it is probably consumed by the button and never reaches the row's listener. Unless the layout turns its clicks off, which still has to be checked, the button checks itself. The flags do not change, so two buttons can look checked while `getSelectedItem` still returns the earlier language. That is what `LanguageActivity` reads when it saves the choice.

The third point is cost and reach. `notifyDataSetChanged()` rebinds every row, including text and flag image, to move one check mark, and it drops item animations. Nothing outside the adapter can learn that the choice changed, mark a language as chosen on its own, or ask for the index. The activity has only `getSelectedItem`, and it has to poll that.

I want a single public way to select a language, `setSelectedPosition(int)`, that every path uses: the row tap, the radio tap and code in the activity. It validates the position first and returns false for anything outside `0..size-1`, which includes `RecyclerView.NO_POSITION`, without touching any flag. That removes the cleared-but-not-redrawn state, and it removes the try/catch, which only existed to swallow the -1 case. With a valid position it walks the list once and sets each flag to whether its index matches. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually flips. If anything flipped, it then tells an optional `OnLanguageSelectedListener` which language and index are now chosen.

I considered keeping `notifyDataSetChanged()` and only fixing the order of the steps. That would fix the -1 case but keep the full rebind, and it would give the activity nothing to hook into. Tracking a separate selected-index field would also work, but then the flags and the index could drift apart. `getSelectedItem` reads the flags, and the activity relies on that, so the flags stay the single source of truth. The new `getSelectedPosition` scans them the same way `getSelectedItem` does and returns the first flagged index or `RecyclerView.NO_POSITION`. The two getters therefore always agree.

The payload matters for cost. I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION`, it only sets the radio button from the flag. Otherwise it defers to `super`, which lands in the existing full bind. The payload is a private sentinel object, so it cannot clash with anything else. `List` is already imported, so the overload needs no new import, and the outer class can reach the holder's private `radioSelected` just as the existing bind already does.

In the holder, the radio button gets the same listener as the row, so its taps go through `onClick` too. `onClick` shrinks to a single call, `setSelectedPosition(getBindingAdapterPosition())`. The holder stays an inner class because it calls an adapter method, so the comment about why it is not static needs rewording: it no longer reaches `languageList` or `notifyDataSetChanged` directly. The file header also describes the old full rebind and has to be rewritten to match.

Consider a radio tap on a language that is already selected. The button was already checked, and a `RadioButton` does not uncheck itself on tap, so it stays checked. No flag flips, so nothing is rebound and the listener is not called. A radio tap on an unselected row checks the button itself, and the flip then rebinds that row with its flag now true, so the display matches. A radio tap on a holder with no position leaves the button checked for a moment while the flags stay put. A holder without a position is probably about to be rebound or recycled because of a pending list change, and that rebind sets the button from the flag again. I note this in the comment rather than trying to read a language from an invalid index.

Here is the English, Hindi, French example with English flagged and a tap on Hindi at position 1. Today all three rows are fully rebound, and afterwards only Hindi is flagged. With the new code, only rows 0 and 1 get the selection payload, row 2 is untouched, and the listener receives Hindi and 1. The same tap on a holder whose position is -1 today leaves no language flagged while English still looks checked. With the new code, `setSelectedPosition` returns false and English stays flagged and checked. That change in the invalid-position case is deliberate. Nothing else a caller sees changes: the constructor, `getItemCount` and `getSelectedItem` keep their signatures and results, and the activity's existing two calls compile as before.

A test should pin down several things. A valid position leaves exactly one flag true. Only rows whose flag flips are notified, and with the payload. The listener fires once on a real change and not on a repeat selection. `NO_POSITION`, -1 and `size()` return false and leave the flags untouched. `getSelectedPosition` and `getSelectedItem` point at the same language, including when the list starts with two flagged entries: selecting one of them clears the other, counts as a change, and notifies.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with a flag, a name and a radio button, and keeps at most one language selected.
- * A tap on a row clears every language's flag, marks the tapped one, and rebinds all rows, which
- * sets each radio button from its flag. getSelectedItem returns the first flagged language, or
- * null.
+ * A tap on a row or on its radio button makes the tapped language the only flagged one, rebinds
+ * only the rows whose flag changed, and tells an optional listener. getSelectedItem returns the
+ * first flagged language, or null; getSelectedPosition returns its index, or NO_POSITION.
  */
 package com.cydevia.applock.adapter;
 
@@ -23,12 +23,26 @@
 import java.util.List;
 
 public class Language_Adapter extends RecyclerView.Adapter<Language_Adapter.ImageViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<Language> languageList;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told when the selected language changes, with the language and its position in the list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
 
     public Language_Adapter(Context context, List<Language> languageList) {
         this.context = context;
         this.languageList = languageList;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @NonNull
@@ -48,14 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Language_Adapter.ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed, so the name and image are left as they are.
+            holder.radioSelected.setChecked(languageList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return (languageList != null) ? languageList.size() : 0;
     }
 
     /**
-     * This is an inner class, not a static one, so its click handler can reach languageList and
-     * notifyDataSetChanged.
+     * This is an inner class, not a static one, so its click handler can reach the adapter's
+     * setSelectedPosition.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView txtLanguageName;
@@ -69,22 +93,16 @@
             radioSelected = view.findViewById(R.id.rb_selectLanguage);
             imgLanguageImage = view.findViewById(R.id.imgLanguageImage);
             view.setOnClickListener(this);
+            // The radio button takes its own taps, so they go through the same handler as the
+            // row instead of letting the button check itself apart from the flags.
+            radioSelected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Every flag is cleared first, so the list never ends with two languages selected.
-            for (Language language : languageList) {
-                language.setSelected(false);
-            }
-            try {
-                // When the holder has no adapter position the index is -1 and get throws. The
-                // exception is caught, and every language stays unselected.
-                languageList.get(getBindingAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the holder has no adapter position, setSelectedPosition refuses it and the
+            // current selection stays; the rebind that follows the list change resets the button.
+            setSelectedPosition(getBindingAdapterPosition());
         }
     }
 
@@ -103,4 +121,44 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first selected language, or RecyclerView.NO_POSITION when the list
+     * is null, empty or has nothing selected.
+     */
+    public int getSelectedPosition() {
+        if (languageList != null) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the language at position the only selected one. Only rows whose flag changes are
+     * rebound, and the listener is told when any flag changed. A position outside the list, such
+     * as NO_POSITION, is refused: false comes back and every flag stays as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (languageList == null || position < 0 || position >= languageList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < languageList.size(); i++) {
+            boolean selected = (i == position);
+            Language language = languageList.get(i);
+            if (language.isSelected() != selected) {
+                language.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(languageList.get(position), position);
+        }
+        return true;
+    }
+
 }
